When a source mapping's position cannot be found in the text file, the preview simply leaves it unmarked. The navigator that locates the mappings collects status messages, but they go into a set that is dropped as soon as marking finishes. So the caller gets a workbook with some mappings silently missing and no way to learn why. After a preview run, the caller should be able to read the messages the navigator reported during that run, so the screen can explain missing highlights. The workbook itself and the existing error behaviour must stay exactly as they are.

Both `mergeMappings` overloads start by building a fresh local `Set<String> statusMessages = new HashSet<String>()`. They hand it to the `TextNavigator` constructor together with `dateFormat`, `deliminator` and `textQualifier`, and then dispatch each mapping to `getKeyValuePosition`, `getKeyListPositions` or `getDataPositions`. The set is a local variable, so whatever the navigator puts into it disappears when the method returns. Nothing in the class reads it, and no caller can reach it.

This matters because of how failures surface. When a lookup yields no position, `markPosition` gets a null `upperLeft` and returns at once. An empty set from a list or data lookup reaches the same early return through `markPositions`. The sheet carries no trace of the mapping, and no exception or log line says why. The navigator's status set is probably where the reason gets recorded, so the information exists but is discarded. The caller that builds a `PreviewText` and calls `processFile(interfaceCode, is, os)` gets a workbook and nothing more.

I want the instance to keep those messages and expose them through a public getter after the run. The set becomes a field that both `mergeMappings` overloads clear and then pass to the navigator in place of the local. I use a `LinkedHashSet` so the messages read back in the order they were reported, and it is still a `Set<String>`, the same declared type the constructor receives today. The getter returns `Collections.unmodifiableSet` over the field, so a caller cannot corrupt the set the next run writes into. It is a live view, though, so the doc comment tells callers to copy it if they want to keep one run's messages.

I considered copying the local set into a field after the loop. I prefer sharing the field with the navigator for one reason. If a lookup throws a `ConfigurationException` partway through, the messages gathered up to that point are exactly the ones worth seeing. A copy made after the loop would never run in that case. Returning the set from `processFile` is also out: it is `void`, the existing caller uses it as a statement, and turning it into a result-bearing method widens the change for no gain.

Resetting has to happen in the right places. `mergeMappings(WritableSheet, List<SourceMapping>, InputStream)` is public and may be called on its own, so each overload clears the field before constructing its navigator. That alone leaves one stale case. If `writeTemplateDataToSheet` fails before marking starts, the previous run's messages would still be there. So `processFile` clears the set as soon as it records `interfaceCode`. The single-stream `doMerging` is reached either through `processFile` or directly, the list overload only directly, and in the direct case any run that gets as far as marking clears the set first. The getter's comment describes that. The instance already carries per-run state in `sourceCSVList` and `ecColors`, so keeping one more piece of per-run state does not make it less thread-safe than it is now.

Nothing visible changes otherwise. The workbook bytes, the colours, the comments, the exceptions `processFile` rethrows and the messages it logs stay as they are. The existing caller compiles and behaves the same, and it can now ask for the messages. `HashSet` is still imported because the `positions` sets use it. `Collections` and `LinkedHashSet` are new imports from the standard library.

Consider a file where one KEY_VALUE mapping's key is absent. Today that lookup probably returns null and the navigator probably records a message in the local set. `markPosition` returns without a comment or shading, and the message is lost. With the new field, the same run produces the same workbook, and `getStatusMessages()` afterwards holds that message. Now take a second call on the same instance with a file where every key is found. The clear at the start of the run empties the set, so the getter comes back empty instead of still showing the first run's message.

A test should drive the public `mergeMappings` with a list holding one mapping that cannot be located. It should assert that the getter is non-empty afterwards and that a second pass with a locatable mapping leaves it empty. It should also check that calling `add` on the returned set throws `UnsupportedOperationException`. A `processFile` test with a template stream that fails to parse should confirm that the getter holds no messages from an earlier successful run.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,20 @@
 	 * doMerging call replaces it, and getFromXPosition and getToXPosition read it.
 	 */
 	ArrayList<ArrayList<String>> sourceCSVList = new ArrayList<ArrayList<String>>();
+	/**
+	 * Status set handed to each TextNavigator built in mergeMappings. It is cleared when a run
+	 * starts and filled by the navigator while the mappings are located, in reporting order.
+	 */
+	private final Set<String> statusMessages = new LinkedHashSet<String>();
+
+	/**
+	 * Messages the navigator reported during the latest run, for example to explain why a mapping
+	 * was left unmarked. The returned set is a read-only live view that the next run clears and
+	 * refills, so copy it to keep one run's messages.
+	 */
+	public Set<String> getStatusMessages() {
+		return Collections.unmodifiableSet(statusMessages);
+	}
 
 
 	/**
@@ -83,6 +99,8 @@
 	 */
 	public void processFile(String interfaceCode, InputStream is, OutputStream os) throws ConfigurationException {
 		this.interfaceCode = interfaceCode; 
+		// A run that fails before marking must not leave the previous run's messages behind.
+		statusMessages.clear();
 		log.debug("Sending results to the client");
 		try {
 			doMerging(is, os);
@@ -243,7 +261,9 @@
 		log.debug("mergeMappings()");
 		log.debug("File size in mergeMappings: "
 				+ fis.toString().getBytes().length);
-		Set<String> statusMessages = new HashSet<String>();
+		// The field is shared with the navigator, so messages gathered before a failing lookup
+		// are kept.
+		statusMessages.clear();
 		TextNavigator tn = new TextNavigator(dateFormat, deliminator,
 				textQualifier, statusMessages);
 		SourceMappingDAO sourceMappingDAO = new DefaultSourceMappingDAO();
@@ -285,7 +305,7 @@
 		log.debug("mergeMappings()");
 		log.debug("File size in mergeMappings: "
 				+ is.toString().getBytes().length);
-		Set<String> statusMessages = new HashSet<String>();
+		statusMessages.clear();
 		TextNavigator tn = new TextNavigator(dateFormat, deliminator,
 				textQualifier, statusMessages);
 		Iterator<SourceMapping> smIterator = sourceMappings.iterator();
